The card number field on the add-card screen takes the number exactly as typed. A 16–19 digit number is hard to check against the physical card when it runs together. If a user types or pastes it with spaces, those spaces are counted in the minimum-length check and encrypted along with the digits. The duplicate check can then miss a card that is already saved, and a number with spaces is sent to the server.

The field should show the number in groups of four as the user types. Everything the screen does with the number should use the digits only.

Today the card number is read straight from `etCardNum` in two places. `checkInput` rejects it when `etCardNum.getText().toString().length() < 9`, and that length counts every character, spaces included. `commitBankModel` passes the same raw string to `CryptoUtils.encryptAes`. It then compares the ciphertext with each cached `getAccountNo` value, and the comment there says a match depends on the same number producing the same text. That only works if the number is spelled the same way every time. A space typed between digit groups makes the plaintext differ, so the ciphertext differs too.

Take two example inputs under the present lines. "6222 0212 3456 7890" is 19 characters, so it passes the length check. It is encrypted with its three spaces, which cannot match the ciphertext cached for "6222021234567890". The duplicate toast "已有相同卡号，添加失败" never appears, and the request goes out with the spaced number. "1234 5678" is 9 characters, so it also passes the `< 9` check even though it holds only eight digits.

What I want is a visible grouping while typing, plus one place that gives back the clean number. I will add a `TextWatcher` on `etCardNum`. After every change it takes the digits with all whitespace removed and rebuilds them with a single space between consecutive blocks of four. It writes the text back only when the result differs from what is already there. A flag inside the watcher stops the write-back from triggering the watcher again. After a rewrite the cursor goes to the end. That is the natural place when typing or pasting a whole number, and it keeps the behaviour easy to predict.

Next to it sits a small helper that returns the field text with all whitespace removed. `checkInput` measures that helper's result, and `commitBankModel` encrypts it. With this, the length rule and the duplicate check both see digits only, however the user entered the number. The grouping is purely a display feature, and the server still receives the plain digit string it receives today when no spaces are typed. I am not changing the stored format or the request fields.

I considered stripping spaces only inside `commitBankModel`, without any display formatting. That would fix the mismatch, but it gives the user no help reading a long number back. It also leaves `checkInput` counting spaces, unless that gets a second copy of the stripping logic. Another option is to block spaces at input time with a filter. That forbids the grouping people are used to seeing on cards and still gives no readability. A watcher plus one normalising helper covers both the display and the logic, with a single definition of what "the card number" means.

For the examples under the new lines: typing "6222021234567890" shows as "6222 0212 3456 7890", and the helper returns "6222021234567890". That string is what gets encrypted, so it matches the cached ciphertext and the duplicate toast fires. Typing "1234 5678" reduces to "12345678", eight characters, and `checkInput` now shows "卡号位数不足" as it should. A number with exactly nine digits, such as "123456789", shows as "1234 5678 9" and passes, since nine is not below nine.

Edge cases: an empty field stays empty, because the rebuilt string is empty and equal to the current text, so nothing is written. Deleting a space with backspace makes the watcher regroup the digits, and the space reappears. That is the usual outcome of this style of formatting and does no harm, because the user can still delete the digit before it. Pasted text with runs of spaces, tabs or newlines collapses to the same grouping, because the regex removes every whitespace character.

Characters other than digits and whitespace are not touched. If the layout already restricts the field to digits, they cannot appear. If it does not, they reach the server as they do today, and validating them is a separate matter. The layout probably declares a numeric input type or a maximum length for this field. That still has to be checked. A digits-only restriction might need to allow the space character, and a maximum length would now have to fit up to four extra spaces for a 19-digit number.

Everything else in the screen stays as it is. The status choice, the signed request, the SMS lockout and the success path are untouched. Launches from the card list and from the take-cash screen both start the activity with a plain intent, so they see the same screen with the friendlier field. Nothing they pass or receive changes. The watcher is attached in `onCreate` right after the title is set, once the views are bound. The two new `android.text` imports, `Editable` and `TextWatcher`, belong next to the existing `TextUtils` import.

A test should check four things: typing sixteen digits displays four space-separated groups, the helper returns the unspaced digits for any mix of spaces, and eight digits entered with a space are rejected by the length check. It should also enter a number that is already cached, once with spaces and once without, and confirm both are reported as duplicates.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,52 @@
     }
 
     /**
+     * Shows the card number in blocks of four digits while it is typed, so it is easier to check
+     * against the card. getCardNumber strips the spaces again before the number is used.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = s.toString().replaceAll("\\s", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            if (!TextUtils.equals(grouped, s)) {
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                etCardNum.setSelection(s.length());
+                formatting = false;
+            }
+        }
+    };
+
+    /**
+     * 卡号去掉空格后的内容
+     */
+    private String getCardNumber() {
+        return etCardNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * 动态验证输入
      */
     private Boolean checkInput() {
@@ -103,7 +151,7 @@
             return false;
         }
 
-        if (etCardNum.getText().toString().length() < 9) {
+        if (getCardNumber().length() < 9) {
             toast("卡号位数不足");
             return false;
         }
@@ -136,8 +184,9 @@
         bankModel.setAccountName(etCardOwnerName.getText().toString());
         // The number is encrypted before the comparison, so duplicates are found by matching
         // ciphertext against the cached getAccountNo values. A match needs encryptAes to return
-        // the same text for the same number.
-        String accountNo = CryptoUtils.encryptAes(etCardNum.getText().toString());
+        // the same text for the same number, so the grouping spaces shown in the field are
+        // stripped first and only the digits are encrypted.
+        String accountNo = CryptoUtils.encryptAes(getCardNumber());
         Log.i("Kestrel", "加密后的卡号是： " + accountNo);
 
         if (null != bankModels) {
@@ -334,6 +383,7 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText("添加银行卡");
+        etCardNum.addTextChangedListener(cardNumberFormatter);
 
         // The cast assumes the current user is a UserModel. sendCode reads its phone and onNext
         // calls setBank on it, so it must not be null.
